This bean carries a display name next to most of its codes. The form number comes with the form name, the record kind code with the record kind name, and the component and component group numbers with their names. Three codes have no name beside them: the supervising department code, the component record kind code and the use unit code. A screen that shows these values has to look up those three names separately. The bean should carry a name for each of them as well, and those names should count in equality, hashing and the printed form just like the existing names.

The class is a plain carrier of strings about a form, its record kind and one component, plus a single MedXmlDataUpdDVO and a list of them. Looking at the fields, the pattern is clear: formNo pairs with formNm, rckiCd with rckiNm, cpntNo with cpntNm, and cpntGrpNo with cpntGrpNm. Three codes break the pattern. sprnDprtCd, cpntRckiCd and useUnitCd stand alone, so whatever fills this bean can hand over the code but has nowhere to put the matching name. That is the gap I want to close.

The cause is simply that the bean never declared those fields. The setters only store values and the annotations only describe them, so nothing elsewhere in the class compensates. A caller that wants to show the department or use unit name has to resolve it from the code somewhere else, even when the query behind the bean could have returned it in the same row.

I add three string fields: sprnDprtNm for the supervising department name, cpntRckiNm for the component record kind name and useUnitNm for the use unit name. Each gets a @LocalName with its Korean label and a @Length(100), the same limit every existing name field uses. None of them gets @NotNull. rckiCd is the only field marked @NotNull, and a missing display name should not make a bean invalid wherever a validator happens to read these annotations.

I considered putting each new field right next to its code, since that reads most naturally. That would scatter the fields across the top of the class and put the accessors in three more places. Instead I group the three fields after formNm and their getters and setters after setFormNm. That keeps them together as one addition, just before the DVO fields and their accessors, and it matches the position they take in hashCode and equals.

The getters and setters follow the file's existing form exactly: a Javadoc line naming the Korean label plus "Getter Method" or "Setter Method", a @LocalName with the same text, and a body that returns or assigns the field. Like the others, the setters do not trim or check length, so a value longer than 100 characters is stored unchanged. That is consistent with how dltnYn and the rest already behave.

hashCode and equals cover every field, so the three new names have to join both, or two beans that differ only in a name would compare equal. I append them right after formNm and before medXmlDataUpdDVO, in the same order in both methods, so the two stay aligned. Because EqualsBuilder stops comparing after the first difference, this order also keeps the current behaviour where MedXmlDataUpdDVO.equals on the nested object runs only once all the strings match. Now that means fifteen strings instead of twelve.

Several comments state counts that become wrong. The class header speaks of twelve descriptive strings and of equals and hashCode running over fourteen fields. The hashCode comment says it combines all fourteen fields, and the equals comment says the nested equals runs only when all twelve strings already match. I change these to fifteen strings and seventeen fields. I also extend the header to say that the three codes now carry their names, so a reader knows why the new fields exist.

toString builds its output with ToStringBuilder.reflectionToString, so the new fields appear in the printed form without any change there. The comment on toString does not mention specific fields, so it stays accurate.

Existing callers keep working. The business code only builds the bean, sets and reads medXmlDataUpdDVOList and checks it for null or emptiness. The test reads formNo from the list elements after calling getMeformbstXmlAllList with sprnDprtCd 'MR'. None of these touch the new fields, which start as null. EqualsBuilder treats two null strings as equal, so two beans that matched before still match, provided neither sets a new name.

Two examples. Take two beans that both have sprnDprtCd "MR" and formNo "F0001" and nothing else set. Under the present lines, equals returns true. Under the new lines, all three new pairs are null against null, so equals still returns true. Now set useUnitNm to "Ward" on the first bean and "Clinic" on the second. Today this is impossible because the property does not exist. With the change, the comparison stops at useUnitNm, equals returns false, and the nested DVO comparison is never reached.

The numeric hash does shift for beans that leave the new fields null. HashCodeBuilder still folds each null into the running total by multiplying it with its constant, so the same field values now produce a different number than before. Equal beans still share a hash, which is what the contract requires. The hash is probably never stored beyond the lifetime of a collection in memory, so a different number should not matter. That is still worth checking before the change ships.

A test should pin down a few things. Each new setter must round-trip through its getter. Two beans that differ only in sprnDprtNm, cpntRckiNm or useUnitNm must not be equal. Two beans that set the same three names must be equal and have the same hashCode. Beans that set none of them must still compare equal, as today. A check that toString contains the new field names would confirm the reflection output picks them up. Populating the names from the DAO queries belongs to the mapping side and is outside this class.

@@ -1,8 +1,10 @@
 /*
- * Carries twelve descriptive strings about a form, its record kind and one component, together
- * with one MedXmlDataUpdDVO and a list of them. The single object and the list are independent
+ * Carries fifteen descriptive strings about a form, its record kind and one component, together
+ * with one MedXmlDataUpdDVO and a list of them. The supervising department, component record
+ * kind and use unit codes carry their display names beside them, as the form, record kind,
+ * component and component group already do. The single object and the list are independent
  * fields with no link kept between them, so setting one leaves the other unchanged. equals and
- * hashCode run over all fourteen fields and nest into MedXmlDataUpdDVO's own equals and hashCode
+ * hashCode run over all seventeen fields and nest into MedXmlDataUpdDVO's own equals and hashCode
  * for the single object and for each list element. rckiCd is marked @NotNull and each string has a
  * @Length; these take effect only when some validator reads them, because the setters accept any
  * value.
@@ -112,6 +114,27 @@
 	private String formNm;
 
 	/**
+	 * 주관부서명
+	 */
+	@LocalName("주관부서명")
+	@Length(100)
+	private String sprnDprtNm;
+
+	/**
+	 * 컴포넌트기록종류명
+	 */
+	@LocalName("컴포넌트기록종류명")
+	@Length(100)
+	private String cpntRckiNm;
+
+	/**
+	 * 사용단위명
+	 */
+	@LocalName("사용단위명")
+	@Length(100)
+	private String useUnitNm;
+
+	/**
 	 * MedXmlDataUpdDVO
 	 */
 	@LocalName("DVO")
@@ -314,6 +337,54 @@
 	@LocalName("서식명 Setter Method")
 	public void setFormNm(String formNm) {
 		this.formNm = formNm;
+	}
+
+	/**
+	 * 주관부서명 Getter Method
+	 */
+	@LocalName("주관부서명 Getter Method")
+	public String getSprnDprtNm() {
+		return sprnDprtNm;
+	}
+
+	/**
+	 * 주관부서명 Setter Method
+	 */
+	@LocalName("주관부서명 Setter Method")
+	public void setSprnDprtNm(String sprnDprtNm) {
+		this.sprnDprtNm = sprnDprtNm;
+	}
+
+	/**
+	 * 컴포넌트기록종류명 Getter Method
+	 */
+	@LocalName("컴포넌트기록종류명 Getter Method")
+	public String getCpntRckiNm() {
+		return cpntRckiNm;
+	}
+
+	/**
+	 * 컴포넌트기록종류명 Setter Method
+	 */
+	@LocalName("컴포넌트기록종류명 Setter Method")
+	public void setCpntRckiNm(String cpntRckiNm) {
+		this.cpntRckiNm = cpntRckiNm;
+	}
+
+	/**
+	 * 사용단위명 Getter Method
+	 */
+	@LocalName("사용단위명 Getter Method")
+	public String getUseUnitNm() {
+		return useUnitNm;
+	}
+
+	/**
+	 * 사용단위명 Setter Method
+	 */
+	@LocalName("사용단위명 Setter Method")
+	public void setUseUnitNm(String useUnitNm) {
+		this.useUnitNm = useUnitNm;
 	}
 
 	/**
@@ -374,7 +445,7 @@
 	}
 
 	public int hashCode() {
-		// Combines all fourteen fields in the same order as equals. The nested object and the list
+		// Combines all seventeen fields in the same order as equals. The nested object and the list
 		// contribute their own hashCode, so a change inside any element after this bean is placed
 		// in a hash collection also shifts this bean's hash.
 		return (new HashCodeBuilder())
@@ -390,6 +461,9 @@
 				.append(this.rckiNm)
 				.append(this.useUnitCd)
 				.append(this.formNm)
+				.append(this.sprnDprtNm)
+				.append(this.cpntRckiNm)
+				.append(this.useUnitNm)
 				.append(this.medXmlDataUpdDVO)
 				.append(this.medXmlDataUpdDVOList).toHashCode();
 	}
@@ -398,7 +472,7 @@
 		if (o instanceof MedXmlDataUpdBVO) {
 			MedXmlDataUpdBVO rhs = (MedXmlDataUpdBVO) o;
 			// Once a pair differs, EqualsBuilder skips the remaining comparisons. Nested
-			// MedXmlDataUpdDVO.equals therefore runs only when all twelve strings already match,
+			// MedXmlDataUpdDVO.equals therefore runs only when all fifteen strings already match,
 			// and the list matches only when it has equal size and equal elements in the same
 			// order.
 			return (new EqualsBuilder())
@@ -414,6 +488,9 @@
 					.append(this.rckiNm, rhs.rckiNm)
 					.append(this.useUnitCd, rhs.useUnitCd)
 					.append(this.formNm, rhs.formNm)
+					.append(this.sprnDprtNm, rhs.sprnDprtNm)
+					.append(this.cpntRckiNm, rhs.cpntRckiNm)
+					.append(this.useUnitNm, rhs.useUnitNm)
 					.append(this.medXmlDataUpdDVO, rhs.medXmlDataUpdDVO)
 					.append(this.medXmlDataUpdDVOList,
 							rhs.medXmlDataUpdDVOList).isEquals();
